The name of the cached home page action button entry is written out separately where the entry is built, deleted and read, so a typo in one place would silently break the cache. The cached read also carries hand-written success and error plumbing that it does not need. Simplify both, so that the name has a single definition, while stored data and results stay the same.

The string "home_page_action_button_api" appears three times: as apiName when the NetworkApiResponse is built, in the deleteByApiNameAndMethod call before the insert, and in the getNetworkApiResponse call in fetchHomeConfig. These must agree, yet nothing enforces it. If only the read were misspelled, the code would still compile and the write would succeed, but fetchHomeConfig would look for a row that nobody stores. If only the delete were misspelled, old rows would probably pile up beside new ones. I want one private constant, API_NAME, in the companion object next to TAG, used in all three calls. Its value has to stay exactly as it is, because rows already saved on devices are found by it.

The second awkward part is fetchHomeConfig. It uses Single.create, reads the row, decodes it inside a try block, calls emitter.onSuccess, and forwards any Exception to emitter.onError. The work is synchronous and yields one value or one failure, which is precisely what Single.fromCallable models. The present shape also suggests that only decoding failures are handled, since the store read sits outside the try. In fact Single.create already routes an exception thrown from its lambda to onError, so the two kinds of failure end up in the same place by different routes.

I considered keeping Single.create and moving the store read into the try block, but that keeps the plumbing that fromCallable provides for free. Single.just would be wrong: it would read the store when fetchHomeConfig is called, not when someone subscribes. With fromCallable the read still runs once per subscription on the subscribing thread, so the comment that says so remains true. The comment about catching a decoding failure instead of throwing it from the lambda does become false, and I need to replace it with one that covers both the read and the decode.

Take a stored responseJson of "{}". Today Gson builds an ActionButtonResponse, toAppResponse wraps it, and the emitter delivers it; afterwards the callable returns that same wrapped value and the subscriber receives it through onSuccess. With a truncated value such as "{", Gson throws a JsonSyntaxException. Today the catch block passes it to onError; afterwards it leaves the callable and RxJava passes the same exception to onError. An exception from getNetworkApiResponse reaches onError in both versions too.

A test should use a fake store and pin down that the name in the inserted row, the delete and the read are all "home_page_action_button_api" with HttpMethod.GET.value. It should also check that nothing is read before subscription, and that a malformed row and a throwing store each end in onError. The constructor keeps its three arguments, service, databaseRepo and gson, so the dependency module that creates the repository needs no change.

@@ -28,6 +28,12 @@
          * Takes the companion's class name, so log tags end in $Companion.
          */
         val TAG = Companion::class.java.name
+
+        /**
+         * Name of the stored entry. The write and read paths must use the same value, and rows
+         * already saved on devices are found by it.
+         */
+        private const val API_NAME = "home_page_action_button_api"
     }
 
     /**
@@ -62,7 +68,7 @@
         return NetworkApiResponse(
             apiUrl = "/api/v1/homepage/get-data",
             requestJson = _params,
-            apiName = "home_page_action_button_api",
+            apiName = API_NAME,
             responseJson = _response
         )
     }
@@ -76,10 +82,7 @@
                     val networkApiResponse = buildNetworkApiResponse(response, params)
                     // Removing the old row before inserting leaves a single entry for the read
                     // path to pick up.
-                    databaseRepo.deleteByApiNameAndMethod(
-                        "home_page_action_button_api",
-                        HttpMethod.GET.value
-                    )
+                    databaseRepo.deleteByApiNameAndMethod(API_NAME, HttpMethod.GET.value)
                     databaseRepo.insert(networkApiResponse)
                     Utils.logVerbose(TAG, "homeActionButton:inserted")
                 }
@@ -89,17 +92,11 @@
     override fun fetchHomeConfig(params: HashMap<*, *>): Single<out AppResponse<*>> {
 
         // The store read runs lazily, once per subscription, on whatever thread subscribes.
-        return Single.create { emitter ->
-
-            val response = databaseRepo.getNetworkApiResponse("home_page_action_button_api", HttpMethod.GET.value)
-            try {
-                // A decoding failure is caught and delivered as onError instead of being thrown
-                // from the lambda.
-                val data = gson.fromJson(response.responseJson, ActionButtonResponse::class.java)
-                emitter.onSuccess(toAppResponse(data))
-            } catch (throwable: Exception) {
-                emitter.onError(throwable)
-            }
+        // An exception from the read or from decoding reaches the subscriber as onError.
+        return Single.fromCallable {
+            val response = databaseRepo.getNetworkApiResponse(API_NAME, HttpMethod.GET.value)
+            val data = gson.fromJson(response.responseJson, ActionButtonResponse::class.java)
+            toAppResponse(data)
         }
     }
 }
